Showing the same LinkagePicker a second time always reopens on the indices passed to setSelectedIndex, with the third column back at 0. The user's last confirmed choice is forgotten. A screen that keeps one picker and shows it repeatedly therefore makes the user scroll back to their earlier selection every time. Confirming should make the next show open on that pick. Cancelling should leave the starting position unchanged.

Each call to show builds new wheels. The first wheel is seeded with selectedFirst, the second with selectedSecond, and the third with a hard-coded 0. The "确定" handler reads the three wheels' indices, but it only passes them to the OnMoreItemPickListener. It never writes them back into the picker. The starting state therefore comes only from setSelectedIndex, or from the field defaults. The reservation screen holds one picker in a field and calls show on it again, so it always reopens at the original position. For example, with setSelectedIndex(0, 0), a user who confirms 2, 1, 3 and opens the picker again sees 0, 0, 0. The desired result is 2, 1, 3.

I will store the confirmed indices in the picker when "确定" is pressed. The values come from the wheels' getSelectedIndex, which are already clamped, so the stored state is always valid for the lists that were on screen. This also needs a remembered index for the third column, because today that column has no state at all. I add a private selectedThird field and seed the third wheel with it instead of 0. setSelectedIndex keeps its two-argument signature and resets selectedThird to 0. A caller that sets explicit starting indices gets what the doc comment promises: the third wheel starts at 0. I update that comment to say a confirmed pick replaces the indices. I leave the cancel path untouched, so dismissing without confirming keeps the earlier starting position.

I considered asking callers to feed the picked indices back through setSelectedIndex from their listener. That pushes the same bookkeeping into every caller, and it still cannot restore the third column. Keeping the state inside the picker fixes it in one place. Callers that create a new picker for each use, like the info-release screen, see no difference.

There are a few edge cases. In two-column mode third is null, so the stored third index stays 0. provideThirdData is still never called there, because the third wheel is never built. If the provider's data shrinks between shows, the stored indices may point past the new lists. setItems is documented to clamp, and the second and third lists are fetched using the first and second wheels' clamped indices, so that case is handled. The listener still receives exactly the same arguments as before: boxed indices, with null for the third in two-column mode. The stores happen before the listener runs. If the listener calls setSelectedIndex itself, its values therefore win.

A test should cover the main cases. Confirming 2, 1, 3 and calling show again should put the wheels at 2, 1, 3. Moving the wheels to 2, 1, 3 and then cancelling should reopen at the previous indices. Calling setSelectedIndex after a confirmed three-column pick should reopen with the third wheel at 0. In two-column mode, confirming and reopening should restore the first two columns.

@@ -46,6 +46,8 @@
     private boolean canLoop = true;
     private int selectedFirst;
     private int selectedSecond;
+    /** Starts at 0; only a confirmed pick sets it to something else. */
+    private int selectedThird;
     private OnMoreItemPickListener listener;
 
     public LinkagePicker(Activity activity, DataProvider provider) {
@@ -59,11 +61,13 @@
 
     /**
      * Initial indices for the first two wheels; WheelView.setItems clamps them to the list size,
-     * and the third wheel always starts at 0.
+     * and the third wheel starts at 0. Pressing "确定" replaces all of them with the confirmed
+     * indices, so the next show opens on the last pick.
      */
     public void setSelectedIndex(int first, int second) {
         selectedFirst = first;
         selectedSecond = second;
+        selectedThird = 0;
     }
 
     public void setOnMoreItemPickListener(OnMoreItemPickListener listener) {
@@ -96,7 +100,7 @@
         // selectedFirst.
         second.setItems(provider.provideSecondData(first.getSelectedIndex()), selectedSecond);
         if (third != null) {
-            third.setItems(provider.provideThirdData(first.getSelectedIndex(), second.getSelectedIndex()), 0);
+            third.setItems(provider.provideThirdData(first.getSelectedIndex(), second.getSelectedIndex()), selectedThird);
         }
         first.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
@@ -128,6 +132,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remember the confirmed indices so showing this picker again restores them;
+                // cancelling keeps the previous ones.
+                selectedFirst = first.getSelectedIndex();
+                selectedSecond = second.getSelectedIndex();
+                selectedThird = third == null ? 0 : third.getSelectedIndex();
                 if (listener != null) {
                     // Indices are boxed to Integer; the third is null in two-column mode.
                     listener.onItemPicked(first.getSelectedIndex(), second.getSelectedIndex(),
